The torch widget decides what a tap means from the state the button showed when it was last drawn. That drawing can lag behind the LED, for example after a quick double tap or when the torch is started elsewhere without a redraw. Tapping an "off" button while the torch is already running then asks the LED to open the torch a second time instead of leaving it alone. A tap should never reopen a torch that is already on. When the widget turns out to be out of date, the tap should only bring the drawing back in line with the LED.

The click handler reads the status extra that createRemoteViews put into the click intent, defaulting to off, and reads the LED's current type. If the status is off, it calls led.openLed with Led.TYPE_FLASHLIGHT whenever the condition "current type is not SOS, or the LED is not running" holds. If the status is on, it closes the LED only when the current type is the flashlight and the LED is running. Refresh then redraws every instance.

The close branch already checks the real LED state, so a stale "on" button is handled well. Say the button shows on but the torch has stopped. The tap sends STATUS_ON, the flashlight-and-running test fails, nothing is closed, and Refresh redraws the button as off. The user wanted the torch off, it is off, and the drawing catches up.

The open branch has no matching check. Its only guard is against a running SOS. Take the opposite stale case: the button shows off, but the LED is running with type TYPE_FLASHLIGHT. The tap sends STATUS_OFF. The condition is true because the current type differs from TYPE_SOSLIGHT, so openLed(Led.TYPE_FLASHLIGHT, null) is called on a torch that is already lit. I don't know exactly what the LED class does when asked to open again while running. It probably restarts the light or tries to take the camera a second time, and either way it is work nobody asked for and could fail. The user only meant "turn it on", and it already is on.

A stale "off" button is easy to get. The most likely case is a quick double tap. Both clicks can be sent before the first broadcast's Refresh replaces the extras of the shared PendingIntent, so both carry STATUS_OFF. Another case is the torch being switched on somewhere that does not send ACTION_UPDATE_FLASH. The code comment admits that the status comes from the drawing and not from the LED.

One option is to drop the extra and always toggle from the real LED state. I reject it, because that turns a tap on a stale "on" button into opening the torch, the opposite of what the user saw and meant. The extra does carry the user's intent, and the close branch already honours it properly. The fix is to make the open branch honour it in the same way. Treat the status as the direction the user wants. If the LED is already in that state, do nothing except redraw.

To keep "on" defined the same way everywhere, I'll pull the test "current type is TYPE_FLASHLIGHT and the LED is running" into one small private helper. createRemoteViews uses that test to choose the on drawable and the STATUS_ON extra. The click handler will use it both to skip the reopen and for the close decision. If the two ever drifted apart, the widget could draw "on" for a state the handler does not treat as on, which is exactly the mismatch I'm closing. The helper takes the Led it is given, so the handler and the drawing keep reading through the same Led.getLed call they use now.

The new open branch first asks whether the torch is already on. If so, it only logs that fact and falls through to Refresh. Otherwise it keeps the existing SOS guard unchanged, so a running SOS is still never replaced by the torch from the widget. The close branch keeps its logged "close" message and its comment about leaving SOS alone. Its condition becomes the helper call, which is the same expression. I'll add a line to the existing comment explaining that the status now says which way the user meant to switch the LED, and I'll update the class header, which currently says onReceive simply opens or closes the LED from that status.

For the bad example, after the change: status STATUS_OFF, type TYPE_FLASHLIGHT, running true. The helper returns true, openLed is not called, and Refresh draws btn_widgettorch_on with STATUS_ON in the click intent. That matches the LED. For the normal case the behaviour is the same as before: status STATUS_OFF with the LED idle, or stopped after SOS, gives false from the helper, the SOS guard passes, openLed runs, and Refresh draws the on state. Status STATUS_ON with the torch running still closes it.

Edge cases. With a running SOS and a button showing off, the helper returns false because the type is not the flashlight. The SOS guard then fails, so nothing happens, as before. A missing extra still counts as off. With a running torch, that now means "leave it on" and redraw, instead of reopening it. Refresh still runs on every click, so a stale drawing always heals after one tap. ACTION_UPDATE_FLASH and the call to super.onReceive are untouched.

A test should place the widget the way the existing widget test does, through createWidget with R.layout.widget_torch. It should start the torch through Led, then deliver a click intent carrying STATUS_OFF. It should assert that the LED is still running as the flashlight without having been reopened, and that the widget's button now uses the on background. A second case should send STATUS_ON while the LED is idle and check that the button is redrawn off. A third should confirm that a normal off-to-on tap still opens the torch.

@@ -2,8 +2,9 @@
  * Provides a home-screen widget with one torch button whose background shows whether the LED is
  * running in flashlight mode. createRemoteViews builds the view and a click broadcast back to this
  * provider that carries the status the button showed. onReceive opens or closes the LED from that
- * status, and Refresh then redraws every instance. An ACTION_UPDATE_FLASH broadcast triggers the
- * same redraw.
+ * status unless the LED already is in the state the user asked for, and Refresh then redraws every
+ * instance, which also repairs a drawing that lagged behind the LED. An ACTION_UPDATE_FLASH
+ * broadcast triggers the same redraw.
  */
 package com.sonyericsson.androidapp.torchapp.ui.widget;
 
@@ -40,20 +41,26 @@
 		if(ACTION_CLICK.equals(action)){
 			Led led = Led.getLed(context.getApplicationContext());
 			// The status comes from the widget as last drawn, not from the LED. A missing extra
-			// counts as off.
+			// counts as off. The LED may have changed since that drawing, so the status only tells
+			// which way the user meant to switch it.
 			int status = intent.getIntExtra(Constants.KEY_STATUS, Constants.STATUS_OFF);
 			int currentType = led.getCurrentType();
+			boolean torchOn = isTorchOn(led);
 			
 			if(status == Constants.STATUS_OFF){
-				// Opens the torch unless SOS is already running.
-				if((currentType != Led.TYPE_SOSLIGHT) || !led.isRunning()){
+				if(torchOn){
+					// The torch is already running and the widget was drawn before it started, so
+					// only the drawing is brought up to date below.
+					Logger.D("already open");
+				}else if((currentType != Led.TYPE_SOSLIGHT) || !led.isRunning()){
+					// Opens the torch unless SOS is already running.
 					Logger.D("open");
 					led.openLed(Led.TYPE_FLASHLIGHT, null);
 				}
 			}else{
 				Logger.D("close");
 				// Closes only a running torch; a running SOS is left on.
-				if((currentType == Led.TYPE_FLASHLIGHT) && led.isRunning()){
+				if(torchOn){
 					led.closeLed();
 				}
 			}
@@ -83,7 +90,7 @@
 		Intent intentClick = new Intent(context,this.getClass());
 		intentClick.setAction(ACTION_CLICK);
 		
-		if((led.getCurrentType() == Led.TYPE_FLASHLIGHT) && led.isRunning()){
+		if(isTorchOn(led)){
 			// RemoteViews calls setBackgroundResource on the button by the name held in
 			// Constants.BACKGROUND_RESOURCE.
 			views.setInt(R.id.btn_widget_torch, Constants.BACKGROUND_RESOURCE, R.drawable.btn_widgettorch_on);
@@ -101,4 +108,12 @@
 		
 		return views;
 	}
+	
+	/**
+	 * Tells whether the LED is running in flashlight mode. The drawing and the click handling both
+	 * use this, so that "on" means the same thing to both.
+	 */
+	private boolean isTorchOn(Led led){
+		return (led.getCurrentType() == Led.TYPE_FLASHLIGHT) && led.isRunning();
+	}
 }
